The check that a music bar notice hands the strip back to the message it covered only exercises the volume-up button. Volume-down and mute put up notices over the same strip, but nothing checks that they also last half a second and then restore a car's message rather than a fixed one. The test should cover every music bar button.

Today noticeGivesBackTheMessageThatWasShowing opens the first car of group 1 and checks that the strip shows mensaje2. It then taps VOLUME_UP, idles 500 ms, and checks that the strip is back at mensaje2 and visible. That pins down one path only. The music bar has two more buttons that put up a notice: VOLUME_DOWN, and MUTE, which puts up music5 when muting and music4 or music6 when unmuting. If either of those restored a fixed message, or left the notice up, no test would fail. The volume test only shows that VOLUME_DOWN restores mensaje0, and with nothing open that is probably what the strip held anyway. The mute tests look at the notice image, the music bar image and the music, but never at what comes back on the strip afterwards.

I want the same sequence run for each button, so I'm adding a helper next to notice(). It takes the button and the message expected on the strip. It checks the message before the tap, checks that mensajeMusic is VISIBLE right after the tap, idles 500 ms, and then checks three things: mensajeMusic is GONE, the strip shows the same message, and mensajero.mensaje is VISIBLE again. Those are exactly the checks the volume test and the current notice test already make, gathered in one place. I prefer this to copying the block four times inside the test. A helper also matches how assertShowsAndPlays already serves the app bar. The new test body then reads as a list of buttons.

The existing test keeps every check it makes today: mensaje2 before the tap, mensaje2 after 500 ms, and the strip visible. They now run inside the helper for VOLUME_UP. After that come VOLUME_DOWN and two MUTE taps, so both muting and unmuting are covered. The comment about the car's mensaje2 versus a fixed mensaje0 stays, reworded to say it holds for whichever button put up the notice.

There are edge cases in the volume state. Robolectric's starting volume is probably somewhere in the range, but that doesn't matter here. The volume test shows that a tap refused at 0 or at max still puts up a notice (music0, music3), so each tap shows one either way. Unmuting with a car open leaves the music paused and shows music6. That path is already tested for its image, and here it only has to restore the strip. The helper's first assertion also catches a message that drifts between steps, because each call starts by reading the strip.

Here is the mute step with car 1 open. Today the test never taps MUTE, so a mute notice that restored mensaje0 would pass unnoticed. Under the new test, the strip shows mensaje2, MUTE puts up music5 over it, and 500 ms later the strip must again show mensaje2, with mensajeMusic GONE. The same tap that unmutes must bring back mensaje2 after its own 500 ms. I'm assuming the notice timer is shared by all three buttons, which the common 500 ms in the volume test and the current notice test suggests.

@@ -50,6 +50,20 @@
      */
     int notice() {
         return image(view(R.id.mensajeMusic));
+    }
+
+    /**
+     * Taps a music bar button and checks that its notice covers the strip for 500 ms and then
+     * gives the strip back with the message it showed before the tap.
+     */
+    void assertNoticeGivesBack(int button, int shown) {
+        assertEquals(shown, message());
+        tap(R.id.music, button);
+        assertEquals(View.VISIBLE, view(R.id.mensajeMusic).getVisibility());
+        idle(500);
+        assertEquals(View.GONE, view(R.id.mensajeMusic).getVisibility());
+        assertEquals(shown, message());
+        assertEquals(View.VISIBLE, MainActivity.mensajero.mensaje.getVisibility());
     }
 
     /** Taps an app bar button and checks the current sound it shows, highlights and plays. */
@@ -172,13 +186,13 @@
     public void noticeGivesBackTheMessageThatWasShowing() {
         chooseGroup(1);
         zocalo(0).performClick();
-        assertEquals(R.mipmap.mensaje2, message());
-        tap(R.id.music, VOLUME_UP);
-        idle(500);
         // The strip gets back the car's mensaje2 and not a fixed message such as the mensaje0 seen
-        // in the volume test.
-        assertEquals(R.mipmap.mensaje2, message());
-        assertEquals(View.VISIBLE, MainActivity.mensajero.mensaje.getVisibility());
+        // in the volume test, whichever music bar button put up the notice.
+        assertNoticeGivesBack(VOLUME_UP, R.mipmap.mensaje2);
+        assertNoticeGivesBack(VOLUME_DOWN, R.mipmap.mensaje2);
+        // Muting and then unmuting each put up their own notice over the same strip.
+        assertNoticeGivesBack(MUTE, R.mipmap.mensaje2);
+        assertNoticeGivesBack(MUTE, R.mipmap.mensaje2);
     }
 
     @Test
